The swap arrow between the start and end stations moves only the texts, not their colours. If only one side has been picked, the "请选择" placeholder ends up in the dark picked colour and the real station in the placeholder colour. Swapping should move each label's look with its text, and keep the stored station names in step.

Today the iv_arrow branch of onViewClicked reads the two label texts and writes them back crossed over. Nothing else changes. The pickers and the history callback colour a chosen station #333333, while an unpicked label keeps whatever colour the layout gives it, probably a lighter hint colour. Take start "北京" in #333333 and end still "请选择" in the layout colour. After a tap the start shows "请选择" in #333333 and the end shows "北京" in the hint colour. That reads as if the start were chosen and the end were not, which is the opposite of the truth. The startStation and endStation fields are also left behind. They only stop mattering because tv_go_zz rereads the labels before searching.

I want the swap to carry each label's current colour along with its text. I can read the colour with getCurrentTextColor and set it again with setTextColor. Another option is to compare each text with "请选择" and pick #333333 or a hint colour by hand, the way the go button detects an unpicked side. That would hard-code a colour the layout owns, so I prefer to just move whatever colour each label has. The swap grows past a four-line body, so I put it in its own small method next to searchZz and leave a single call in the click branch. I also update the comment there, because it currently says only the texts are swapped.

The fields get the swapped texts directly, placeholder included. This matches what the tv_go_zz branch already stores. The search still reads the labels, so the swapped order stays what gets searched. That comment still holds and I keep it.

Edge cases:
- With both sides unpicked, both labels hold the same text and probably the same colour, so a tap still changes nothing visible.
- With both sides picked, both are #333333 and only the names trade places, exactly as now.

A test should pin the one-sided case. After a tap, the end label holds "北京" in #333333, the start label holds "请选择" in the colour the end label had before, and startStation and endStation equal the new label texts.

@@ -279,12 +279,10 @@
                 startActivityForResult(new Intent(mContext, CaptureActivity.class), 0);
                 break;
             case R.id.iv_arrow:
-                // Only the label texts are swapped; searchZz reads the labels, so the swapped
-                // order is what gets searched.
-                String startNow = tvStartPlace.getText().toString();
-                String endNow = tvEndPlace.getText().toString();
-                tvStartPlace.setText(endNow);
-                tvEndPlace.setText(startNow);
+                // The texts and their colours are swapped together, so a placeholder keeps its
+                // own colour wherever it lands; searchZz reads the labels, so the swapped order
+                // is what gets searched.
+                swapStations();
                 break;
             case R.id.tv_go_cc:
                 punctualSearch();
@@ -358,6 +356,21 @@
         intent.putExtra("start", start);
         intent.putExtra("end", end);
         startActivity(intent);
+    }
+
+    /*交换出发地与目的地*/
+    private void swapStations() {
+        String startNow = tvStartPlace.getText().toString();
+        String endNow = tvEndPlace.getText().toString();
+        int startColor = tvStartPlace.getCurrentTextColor();
+        int endColor = tvEndPlace.getCurrentTextColor();
+        tvStartPlace.setText(endNow);
+        tvEndPlace.setText(startNow);
+        tvStartPlace.setTextColor(endColor);
+        tvEndPlace.setTextColor(startColor);
+        // Keeps the fields in step with the labels, the same way the search button stores them.
+        startStation = endNow;
+        endStation = startNow;
     }
 
     /*获取点击车次记录*/
